Searching doctor groups mixes up keywords and pages. Every request reads the search field, and that field follows the text box as the user types. If someone searches "abc", edits the box without submitting, and then pulls up for more doctors, the next page is fetched for the unsubmitted text and appended under the "abc" results. The expert page counter also carries over from earlier searches, and an answer from an earlier search can still arrive and close the dialog of a newer one. Each search should load, page, highlight and report no results only for the keyword that was actually submitted.

Today every path that starts a search ends in getSearchData. It receives the keyword but ignores it: it hides the history panel and calls getGroupData. From there the group request, the first-page expert request and the load-more request all put the `search` field into their params. The same field is passed to both adapters' setSearch and used in the no-result text. The text watcher in initView rewrites `search` with the trimmed box text on every keystroke. So the keyword a request uses is whatever happens to be typed when that request or its response runs. It is not the keyword that was submitted.

The clearest failure is load-more. Say the user searches "abc" and the first expert page has rows, so pageIndex becomes 1. The user then types "abcd" but does not submit, and pulls the scroll view up. getMoreExpertData sends keyword "abcd" with pageIndex 1 and appends any rows it gets to the "abc" list. The response callbacks have the same weakness. If the user types while the group or expert request is still running, groupAdapter.setSearch and expertAdapter.setSearch get the new text. So does the quoted keyword in the "没有…的搜索结果" message.

The second issue is pageIndex. It only changes in two places: it is set to 1 when a first page has rows, and raised after a non-empty load-more. Nothing resets it. If "abc" went through two load-mores, pageIndex is 3. If "xyz" then comes back with groups but no experts, the list stays visible and pageIndex is still 3. A pull asks for page 3 of "xyz", skipping pages 0 to 2. With the fix, getExpertData sets pageIndex to 0 while it clears the list, so that pull asks for page 0.

The third issue is overlap between searches. getGroupData only cancels the group tag. An expert request from the previous search can still be in flight. When it answers, it dismisses the new search's dialog early and fills expertList. Then it decides the visibility of the result and no-result layouts against a groupList that was just cleared. The new chain later cancels it in getExpertData, but by then it has already done its work.

I will pin the keyword per search in a new private field, searchKeyword. getSearchData sets it to the trimmed argument. Every path already passes the box text, the intent extra or a history entry. Before this change, the watcher trimmed all of them into `search`, so trimming here gives a fresh search the same keyword it sends today. The untrimmed text from the search button still goes into the history entry, as the comment there says. The three requests, both setSearch calls and the no-result text switch to searchKeyword. I keep `search` and its watcher as they are. DoctorGroupAdapter reads `activity.search` for the keyword it passes on from its "more" entry, and the search button label depends on the watcher too. That adapter path keeps reading the live field. This task does not cover it.

The code itself suggests another route: stop the watcher from writing `search` and only assign it when a search starts. I reject that because the watcher's value drives the 取消/搜索 label and the adapter depends on the field. Changing what `search` means would change behaviour elsewhere. Passing the keyword through as a method parameter would also work for the first requests. But load-more starts from the refresh listener with no argument, so it needs the keyword stored on the activity anyway. One field covers every case.

For overlap, getGroupData also cancels "findDoctoreByKeyWord" and "morefindDoctor" when a new search starts. This matters more once the keyword is pinned. A stale expert answer would otherwise highlight its rows with the new keyword. A cancelled load-more never calls onRefreshComplete, but getExpertData always calls it before the first-page request of the new chain, so the spinner still ends.

There is one edge case. Before any search, searchKeyword is null. If the user can pull up while history is shown, getMoreExpertData would send a null keyword. Instead it ends the pull and returns. I post onRefreshComplete to the scroll view rather than calling it directly, because the call would otherwise happen inside the pull library's own onRefresh callback. searchKeyword cannot be empty after a real search. The search button only searches when its label is 搜索, and the watcher shows that label only for non-empty trimmed text. The editor action and intent paths check for empty text before calling.

Several comments become false and need mending: the file header says all requests read the shared search field; the history click comment says the watcher updates the field the requests read; the search button comment says the requests use the trimmed search field; the pageIndex and getExpertData comments say nothing about a reset. I will reword all of them.

A test should pin down these cases. After searching "abc" and typing "abcd" without submitting, a pull sends keyword "abc" with pageIndex 1. A new search whose first page is empty makes the next pull send pageIndex 0. A response from an earlier search that arrives after a new search starts is not delivered and does not dismiss the dialog. A pull before any search sends no request.

@@ -5,8 +5,10 @@
  * getSearchData. That hides the history and runs two requests in a fixed chain: the group request
  * hands over to the expert request from both its success and error callbacks, and the expert
  * request closes the progress dialog and picks between the result lists and the no-result message.
- * Pulling the scroll view up from the bottom fetches further expert pages, counted by pageIndex,
- * and all requests read the keyword from the shared search field.
+ * Pulling the scroll view up from the bottom fetches further expert pages, counted by pageIndex.
+ * getSearchData fixes the trimmed keyword of that search, and all requests, highlights and the
+ * no-result message use it, so text typed afterwards does not leak into a running search or into
+ * further expert pages.
  */
 package com.bellalia.dgrouppatient.ui.group;
 
@@ -110,10 +112,15 @@
     private DoctorGroupExpertAdapter expertAdapter;
     private String mLoginUserId;
     /**
-     * Next expert page for load-more: set to 1 after a first page with rows arrives, then raised
-     * by one after each load-more that adds rows.
+     * Next expert page for load-more: reset to 0 when a first page is requested, set to 1 after a
+     * first page with rows arrives, then raised by one after each load-more that adds rows.
      */
     private int pageIndex = 0;
+    /**
+     * Trimmed keyword of the latest started search; stays null until the first search. The search
+     * field follows the box text while typing, so the requests read this one instead.
+     */
+    private String searchKeyword;
     @Nullable
     @Bind(R.id.list_layout)
     LinearLayout list_layout;
@@ -231,8 +238,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row 0 is the title entry or the no-history placeholder added by loadHistoryData,
                 // so only rows after it start a search; setting the text fires the text watcher,
-                // which updates the search field the requests read, and the cursor is then moved
-                // to the end.
+                // which updates the search field, and the cursor is then moved to the end before
+                // the entry starts the search.
                 if (position > 0) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
@@ -321,7 +328,7 @@
     void onSearchBtnClicked() {
         // The label set by the text watcher decides the action: 取消 closes the screen and 搜索 runs a
         // search. The text is taken untrimmed here, so surrounding spaces go into the saved
-        // history entry, while the requests use the trimmed search field.
+        // history entry, while getSearchData trims it for the requests.
         if (search_button.getText().equals("取消")) {
             finish();
         } else if (search_button.getText().equals("搜索")) {
@@ -388,7 +395,9 @@
     }
 
     private void getSearchData(String search) {
-        // Hides the history panel and starts the group-then-expert request chain.
+        // Fixes the trimmed keyword for this search, hides the history panel and starts the
+        // group-then-expert request chain.
+        searchKeyword = search.trim();
         history_layout.setVisibility(View.GONE);
         getGroupData();
     }
@@ -403,11 +412,14 @@
         groupList.clear();
         groupAdapter.notifyDataSetChanged();
         // cancelAll is given the tag this request is set with below, so it addresses group
-        // requests left over from earlier searches.
+        // requests left over from earlier searches; expert requests of an earlier search are
+        // cancelled too, so their answers cannot close this search's dialog or fill its lists.
         cancelAll("findGroupByKeyWord");
+        cancelAll("findDoctoreByKeyWord");
+        cancelAll("morefindDoctor");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("access_token", UserSp.getInstance(context).getAccessToken(""));
-        params.put("keyword", search);
+        params.put("keyword", searchKeyword);
         // Only a first page of at most three groups is fetched; there is no load-more for groups.
         params.put("pageIndex", String.valueOf(0));
         params.put("pageSize", String.valueOf(3));
@@ -434,7 +446,7 @@
                     if (groupList != null && groupList.size() > 0) {
                         groupList.get(0).setShowTitle("医生集团");
                         groupList.get(0).setShowMore("更多");
-                        groupAdapter.setSearch(search);
+                        groupAdapter.setSearch(searchKeyword);
                         groupAdapter.setDataSet(groupList);
                         groupAdapter.notifyDataSetChanged();
                     }
@@ -454,17 +466,19 @@
      * 专家列表
      */
     private void getExpertData() {
-        // Old experts are discarded, cancelAll is called for both the first-page and the load-more
-        // tag, and onRefreshComplete ends any pull still in progress before the first page is
-        // requested.
+        // Old experts are discarded and pageIndex goes back to 0, so a pull after a search without
+        // experts does not continue the page count of an earlier search; cancelAll is called for
+        // both the first-page and the load-more tag, and onRefreshComplete ends any pull still in
+        // progress before the first page is requested.
         expertList.clear();
+        pageIndex = 0;
         expertAdapter.notifyDataSetChanged();
         cancelAll("findDoctoreByKeyWord");
         cancelAll("morefindDoctor");
         refreshScrollView.onRefreshComplete();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("access_token", UserSp.getInstance(context).getAccessToken(""));
-        params.put("keyword", search);
+        params.put("keyword", searchKeyword);
         // No pageSize is sent for experts, unlike the group request.
         params.put("pageIndex", String.valueOf(0));
         StringJsonArrayRequest<DoctorGroupExpert> request = new StringJsonArrayRequest<DoctorGroupExpert>(Constants.FINDDOCTORBYKEYWORD, new Response.ErrorListener() {
@@ -487,7 +501,7 @@
                     // when this first page has rows, so the next pull asks for page 1.
                     if (expertList != null && expertList.size() > 0) {
                         expertList.get(0).setShowTitle("推荐专家");
-                        expertAdapter.setSearch(search);
+                        expertAdapter.setSearch(searchKeyword);
                         expertAdapter.setDataSet(expertList);
                         expertAdapter.notifyDataSetChanged();
                         pageIndex = 1;
@@ -502,7 +516,7 @@
                 if (expertList.size() == 0 && groupList.size() == 0) {
                     list_layout.setVisibility(View.GONE);
                     no_search_result_layout.setVisibility(View.VISIBLE);
-                    no_search_result_txt.setText("没有\"" + search + "\"的搜索结果");
+                    no_search_result_txt.setText("没有\"" + searchKeyword + "\"的搜索结果");
                 } else {
                     list_layout.setVisibility(View.VISIBLE);
                     no_search_result_layout.setVisibility(View.GONE);
@@ -520,12 +534,23 @@
      * 专家列表
      */
     private void getMoreExpertData() {
-        // Fetches page pageIndex of experts and appends it; only the load-more tag is cancelled,
-        // so a running first-page request is left alone.
+        // Fetches page pageIndex of experts for the keyword of the latest search and appends it;
+        // only the load-more tag is cancelled, so a running first-page request is left alone.
+        // Before any search there is nothing to continue, so the pull is just ended.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            refreshScrollView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshScrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         cancelAll("morefindDoctor");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("access_token", UserSp.getInstance(context).getAccessToken(""));
-        params.put("keyword", search);
+        params.put("keyword", searchKeyword);
         params.put("pageIndex", String.valueOf(pageIndex));
         StringJsonArrayRequest<DoctorGroupExpert> request = new StringJsonArrayRequest<DoctorGroupExpert>(Constants.FINDDOCTORBYKEYWORD, new Response.ErrorListener() {
 
